Code that owns scoped objects often needs to know whether such an object was ever created. Cleanup at teardown is one example: close it only if it exists. Today the only way to learn that is to call get, which runs the delegate and builds the very object the caller wanted to avoid. We want a way to ask whether the cache is filled without side effects, both on a scoped provider itself and on the plain Provider that wrap hands back. Nulls are legitimate cached values, so "cached null" must count as filled.

Right now the cache state lives only in the volatile instance field. UNINITIALIZED marks "nothing cached yet", and any other value, null included, is the cached result. The only instance method the class exposes is get. That method checks the field, takes the monitor when the sentinel is still there, and runs the delegate. From the outside there is no way to tell the two states apart without forcing the transition. Anyone who wants to avoid creating an expensive or resource-holding object just to dispose of it has no option today.

The check itself is cheap and safe. instance is volatile and is written exactly once, under the lock, after checkRecursion has passed. An unsynchronized read therefore sees either the sentinel or the final value. Comparing that read against UNINITIALIZED is enough. No lock is needed, and the delegate is never touched. I will put this in an instance method on ScopedProvider next to get.

The second point is how callers reach the object. wrap is declared to return Provider<T>, and generated components store the result in fields like communicationProvider. They hold a Provider, not a ScopedProvider, so an instance method alone would force every caller to cast. I also add a static overload that takes any Provider<?>. It answers true only when the argument is a ScopedProvider whose cache is filled. Any other provider never caches anything, so false is the honest answer there. I considered throwing for non-scoped providers. But a plain provider really has no cached value, and code that inspects mixed providers should not have to guard each call. I also considered changing wrap's return type to ScopedProvider<T>. That would stop working when wrap returns an argument that is already a ScopedProvider but typed as a different P, and it changes a signature generated code binds to. So I leave wrap alone.

A null argument to the static method is almost certainly a bug. I reject it with the same Preconditions.checkNotNull that wrap already uses, rather than quietly returning false.

Edge cases follow from get's existing logic. If the delegate throws, instance keeps the sentinel and delegate stays set, so the method keeps reporting false and a later get can retry. While a get is still inside delegate.get() on another thread holding the monitor, nothing has been stored yet, and the answer is false; on the same thread, a recursive get may already have stored a value. That is correct, because the value does not exist until the assignment happens. A delegate that returns null leaves instance as null, which differs from the sentinel, so the answer becomes true and stays true.

For example, take p = wrap(ApplicationModuleProvideCommunicationFactory.create(module)). Before any get, isInitialized(p) reads the sentinel and returns false, and the factory has not run. Today the only probe would be p.get(), which runs the factory. After one p.get() that returns some object c, isInitialized(p) returns true and p.get() keeps returning c without calling anything. If the factory had returned null instead, the answer is still true, and get keeps returning null.

There are also comments to mend. The header comment lists what the class does, so it should mention that the cache state can be read without calling the delegate, on an instance and through wrap's result. I also document on the instance field that it is read without the lock by both get and the new query, and written once under the lock. That makes clear why the unsynchronized read is sound. Nothing in get, checkRecursion or wrap changes, so existing callers compile and behave exactly as before.

Tests should pin down several cases. A fresh wrapped provider reports false and its delegate call count stays at zero. After get, it reports true with exactly one delegate call. A delegate returning null still reports true. A delegate that throws leaves it false, and a retried get succeeds. A non-scoped provider passed to the static method reports false without being invoked. A null argument is rejected.

@@ -3,7 +3,9 @@
  * every later get call, so the delegate runs at most once per successful call. get uses
  * double-checked locking over two volatile fields: a private sentinel marks the empty cache, the
  * delegate is called under the lock, and then it is dropped. checkRecursion rejects a delegate
- * that re-entered this provider and cached a different object first.
+ * that re-entered this provider and cached a different object first. isInitialized reports
+ * whether the cache is filled without ever calling the delegate, both on an instance and through
+ * the Provider returned by wrap.
  */
 package app.provider;
 
@@ -22,6 +24,10 @@
   private static final Object UNINITIALIZED = new Object();
 
   private volatile Provider<T> delegate;
+  /**
+   * The cached value, or UNINITIALIZED. Read without the lock by get and isInitialized; written
+   * exactly once, under the lock, after the delegate returns.
+   */
   private volatile Object instance = UNINITIALIZED;
 
   private ScopedProvider(Provider<T> delegate) {
@@ -65,6 +71,15 @@
     return (T) result;
   }
 
+  /**
+   * Returns whether a value has already been cached, without calling the delegate. A cached null
+   * counts as initialized. A call that is still running the delegate, on this or another thread,
+   * has not cached anything yet, so this returns false until it finishes successfully.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
   /** Returns a provider that caches the value from the given delegate provider. */
   @SuppressWarnings("unchecked") // safe covariant cast
   public static <P extends Provider<T>, T> Provider<T> wrap(P delegate) {
@@ -72,4 +87,14 @@
     // An existing ScopedProvider is returned as is, so wrapping twice still yields a single cache.
     return delegate instanceof ScopedProvider ? delegate : new ScopedProvider<T>(delegate);
   }
+
+  /**
+   * Returns whether the given provider is a scoped provider that has already cached its value.
+   * Providers returned by wrap are declared as plain Provider, so this saves callers a cast. Any
+   * other provider caches nothing and gives false. The provider is never called.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    Preconditions.checkNotNull(provider);
+    return provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).isInitialized();
+  }
 }
